Login, third-party login and account binding garble any text outside Latin-1, so a Chinese user name or nickname reaches the server as question marks. Such text should arrive intact for all three requests, because these users may otherwise fail to sign in or be stored wrongly.

All three requests build a JSONObject and wrap its text with the one-argument StringEntity constructor. That constructor falls back to ISO-8859-1, and JSONObject leaves Chinese characters as they are instead of escaping them. Any character outside Latin-1 therefore becomes a question mark when the body is turned into bytes, with no exception to reveal it. The body goes out as application/json, which a server normally reads as UTF-8, so even accented Latin letters are probably misread today.

With the user name 张三, the login body currently carries "userName":"??", and every other two-character Chinese name gives the same thing. Encoded as UTF-8, the name becomes the six bytes E5 BC A0 E4 B8 89 and decodes back to 张三. A name such as zhang gives identical bytes either way, since ASCII is the same in both charsets. For third-party login and binding, the activities pass the string form of a JSON object as openid, and that probably includes profile text such as a nickname, so those two calls need the same treatment.

I could pass the charset separately at each of the three places, but then the rule is easy to miss when another request is written. One small private helper that turns a JSONObject into an entity keeps the choice and its explanation together. Escaping non-ASCII characters by hand would also work, but it is more code for the same outcome. The keys, the URLs and the application/json argument stay as they are. The helper declares UnsupportedEncodingException, which each method's existing catch of Exception already covers, so no signature changes for callers.

A test should capture the posted entity and decode it as UTF-8, checking that a Chinese userName and a Chinese value inside openid come back unchanged through all three methods. It should also pin a pure ASCII body to the same bytes as before. It remains to be checked that the server really decodes these bodies as UTF-8, which is the usual default for JSON.

@@ -20,7 +20,15 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class LoginModel implements IBaseModel {
+    // Builds the body of every request here. The charset is named because StringEntity otherwise
+    // falls back to ISO-8859-1, which turns Chinese and other non-Latin text into '?'.
+    private static StringEntity jsonEntity(JSONObject body) throws UnsupportedEncodingException {
+        return new StringEntity(body.toString(), "UTF-8");
+    }
+
     //用户名密码登录
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void login(Context context, String userName, String password, final ILoginView loginView) {
@@ -32,7 +40,7 @@
             // The password goes through SignUtil.Encrypt with the same numeric argument as
             // ForgetPasswordModel and ModifyModel; these calls must stay in step.
             jsonObject.put("password", SignUtil.Encrypt(password,20181101));
-            StringEntity entity = new StringEntity(jsonObject.toString());
+            StringEntity entity = jsonEntity(jsonObject);
             HttpUtil.getClient(context).post(context, "http://app-server.example:8085/login", entity, "application/json",
                     new GsonHttpResponseHandler(context, new JsonResponseInter() {
                         @Override
@@ -69,7 +77,7 @@
             JSONObject jsonObject = new JSONObject();
             // The openid value travels under the key "json".
             jsonObject.put("json",openid);
-            StringEntity entity = new StringEntity(jsonObject.toString());
+            StringEntity entity = jsonEntity(jsonObject);
             // oauthType is the last path segment, so a type of "a" ends the path in /oauthLogin/a.
             String url = "http://app-server.example:8085/oauthLogin/" + oauthType;
             HttpUtil.getClient(context).post(context, url, entity, "application/json",
@@ -105,7 +113,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("json",openid);
-            StringEntity entity = new StringEntity(jsonObject.toString());
+            StringEntity entity = jsonEntity(jsonObject);
             // Binding uses its own path but the same body shape and path-segment rule for
             // oauthType as thirdLogin.
             String url = "http://app-server.example:8085/user/bindOAuth/" + oauthType;
